The unlink screen tracks its confirmation, success and error dialogs separately, and the pieces disagree. A failure message disappears when the screen is recreated, for example on rotation, while the other two dialogs come back. A failure is dropped silently when the screen's context is not an Activity. If a result arrives while the confirmation is open again, both dialogs show at once. Please make every failure visible, keep whichever dialog is open across recreation, and show at most one dialog, with an arriving result replacing an open confirmation. Wording, analytics and navigation should stay as they are.

The screen has three dialogs, and today their visibility is spread over four state objects and one holder. unlinkDialogState and infoDialogState are booleans kept with rememberSaveable. loadingState and messageState are plain remembered values, and messageRef is an ObjectRef that the effect handler's tail sets to the failure text and then clears, without ever reading it. Nothing ties them together, so each combination of flags is possible, including ones that make no sense on a screen like this.

The first consequence is visible in how the values are kept. When a RemoveFailed effect arrives and there is an Activity, the handler writes the text to messageState and sets loadingState to true. If the screen is then recreated, both start again from their initial values, an empty string and false, and the error dialog is gone. The user accepted an unlink, it failed, and after a rotation nothing on the screen says so. The confirmation and success flags go through rememberSaveable and do return, so the failure is the odd one out.

The second consequence is in the handler itself. Every failure branch computes activity != null ? activity.getString(...) : null, and the tail opens the dialog only when the message is not null. With a context that is not an Activity, an UnlinkFailed effect gives a null message, the block is skipped, and the failure is lost. The caller, DraraRaActivity, composes the screen directly, so there the context is probably an Activity. Still, showing a string has no real need for one, and the dialog titles next to it already use stringResource.

The third consequence comes from the flags being independent. Accepting closes the confirmation and sends the intent, and the button's click callback has no check on whether a request is running. So the user can open the confirmation again while waiting. If UnlinkSuccess arrives then, the unlink flag and the info flag are both true and both dialogs are composed, one asking to unlink an account that is already unlinked.

All three problems share a cause: which dialog is open is one fact, and it is stored in pieces. I want to store it once. A private enum, ScreenDialog, lists the possible situations: none, the confirmation, the success dialog, and one constant for each failure. Each failure constant carries its string resource id, and the others carry 0, which is what isFailure tests. A single MutableState holds the current constant.

I considered only moving loadingState and messageState to rememberSaveable. That would cure the rotation case, but it would save an already resolved string, which would stay in the old language if the screen is recreated because the language changed. It would also leave the dependence on the Activity and the overlapping dialogs. Saving the constant and looking up its text during composition deals with all of that, and it removes the rule that the text has to be written before the flag is raised.

An enum suits saved state because it is Serializable, and the state object is created with the same default policy as the booleans it replaces. The type of the saved value changes from Boolean to ScreenDialog, but it lives in the screen's instance state and is not something a server or a stored file reads. I keep the initial value in the same kind of initializer lambda, now returning NONE.

In the composition, the three separate if/else blocks become one chain over shownDialog, which is read once. Each branch opens its own replace group, with the keys the branches already have, and a single endReplaceGroup closes whichever one was opened. That keeps the remembered callbacks of a branch inside that branch's group, which is the reason the groups are there. Because only one branch can match, two dialogs can no longer be composed together.

Sharing one value brings a risk that separate flags did not have. Today a late dismiss callback from the confirmation merely sets its own flag to false again. With one value, a blind reset could wipe out a success or failure dialog that opened in the meantime, for instance if the dialog component calls dismiss after accept and the view model answers immediately. Whether it does so would have to be checked, and I would rather not depend on it. So closeDialog takes the dialog it is meant to close and does nothing if another one is open.

The opposite race concerns the button. A tap landing just after a result arrives, but before the dialog is drawn, could replace the success dialog with the confirmation. The click callback therefore opens the confirmation only when the value is NONE. Effects behave differently on purpose: an arriving result always takes over, since it is newer information than an open question. On accept I keep the order of closing first and sending the intent second, so an immediate answer opens its dialog after the close.

The error dialog's dismiss callback needs a small adjustment. It is now remembered without any change check, and the call passes 48, which marks that argument as never changing. That holds while it captures only loadingState. In the new form it also captures the failure being shown, so it has to be rebuilt when one failure replaces another, and the call passes 0 so the dialog compares the argument itself. Leaving 48 there could keep an old callback alive whose close request no longer matches the open dialog.

Tracing two cases makes the difference concrete. For RemoveFailed followed by recreation, the present code goes from true plus the message to false plus an empty string, and no dialog shows. With the new value, REMOVE_FAILED is saved and restored, its resource id is not 0, and the text of wus_remove_fail is shown again. For UnlinkSuccess with the confirmation open, the present flags end as true and true, while the single value moves from CONFIRM_UNLINK to UNLINKED.

Some things deliberately stay put. UnlinkSuccess still calls resetWusInfo and then trackUnlinkEvent before the dialog opens, and an unknown effect still throws NoWhenBranchMatchedException. The success dialog's confirm button still updates the link state and goes to the menu only with an Activity. Dismissing that dialog still only hides it; whether it ought to do more is a separate question. DraraRaActivity passes the same arguments as before, since nothing about the entry point's parameters has to move.

Tests should pin down behaviour rather than the enum. Each of the five failure effects should show its text, both with an Activity and with a plain context, and the text should still be there after a saved-state restore. A success effect arriving with the confirmation open should leave only the success dialog, and a late confirmation dismiss should not close it. Dismissing a failure and receiving the same one again should open the dialog a second time.

@@ -4,8 +4,8 @@
  * model. Accepting the confirmation sends an Unlink intent to DraraRaViewModel. BaseScreen passes
  * each DraraRaEffect to the handler lambda. On success it resets the main view model's info, logs
  * an analytics event and opens an info dialog whose button returns to MenuActivity. On failure it
- * stores a localized message and raises the error-dialog flag. The lambdas share four MutableState
- * objects created in DraraRaScreen and reach them through the small private getters and setters.
+ * opens an error dialog with the matching text. The open dialog is a single saved ScreenDialog
+ * value, created in DraraRaScreen and shared by the lambdas, so at most one dialog is shown.
  */
 package app.drarara;
 
@@ -73,7 +73,6 @@
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import app.ui.util.AppUtils;
 import app.ui.util.TransitionUtils;
@@ -82,35 +81,51 @@
 
 public abstract class DraraRaScreenKt {
     /**
-     * Each is/set pair below only unwraps or rewraps a Boolean in its MutableState; a write
-     * through a setter causes composition that read the state to run again.
-     */
-    private static final boolean isInfoDialogShown(MutableState<Boolean> mutableState) {
-        return mutableState.getValue().booleanValue();
-    }
-
-    private static final void setInfoDialogShown(MutableState<Boolean> mutableState, boolean shown) {
-        mutableState.setValue(Boolean.valueOf(shown));
-    }
-
-    private static final boolean isLoadingShown(MutableState<Boolean> mutableState) {
-        return mutableState.getValue().booleanValue();
-    }
-
-    private static final void setLoadingShown(MutableState<Boolean> mutableState, boolean shown) {
-        mutableState.setValue(Boolean.valueOf(shown));
-    }
-
-    /**
-     * Holds the text shown by the error dialog; it starts as an empty string and is set before the
-     * error flag is raised.
-     */
-    private static final String getMessageText(MutableState<String> mutableState) {
+     * What the screen can have open. Each failure carries the string resource of its text, which
+     * is looked up when the dialog is composed; the other constants carry 0. Being an enum, the
+     * value is Serializable and can be kept in saved instance state.
+     */
+    private enum ScreenDialog {
+        NONE(0),
+        CONFIRM_UNLINK(0),
+        UNLINKED(0),
+        UPDATE_FAILED(R.string.wus_update_fail),
+        REMOVE_FAILED(R.string.wus_remove_fail),
+        REGISTER_FAILED(R.string.wus_register_fail),
+        UNLINK_FAILED(R.string.wus_unlink_fail),
+        VIRTUAL_ALIAS_LIMIT(R.string.wus_virtual_alias_limit);
+
+        private final int messageRes;
+
+        ScreenDialog(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        boolean isFailure() {
+            return messageRes != 0;
+        }
+    }
+
+    private static final ScreenDialog getOpenDialog(MutableState<ScreenDialog> mutableState) {
         return mutableState.getValue();
     }
 
-    private static final void setMessageText(MutableState<String> mutableState, String str) {
-        mutableState.setValue(str);
+    /**
+     * Shows the given dialog in place of whatever is open; the write causes composition that read
+     * the state to run again.
+     */
+    private static final void openDialog(MutableState<ScreenDialog> mutableState, ScreenDialog dialog) {
+        mutableState.setValue(dialog);
+    }
+
+    /**
+     * Closes the given dialog only while it is still the open one, so a late callback from one
+     * dialog cannot close another that has replaced it.
+     */
+    private static final void closeDialog(MutableState<ScreenDialog> mutableState, ScreenDialog dialog) {
+        if (mutableState.getValue() == dialog) {
+            mutableState.setValue(ScreenDialog.NONE);
+        }
     }
 
     /**
@@ -151,25 +166,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-310964468, dirtyFlags, -1, "com.belsanex.tmbmobile.ui.dalbevan.config.draraRa.composables.DraraRaScreenCO (DraraRaScreen.kt:58)");
             }
-            // The error messages and the return to the menu both need an Activity; when the
-            // composition's context is not one, activity stays null and those paths do nothing.
+            // The return to the menu needs an Activity; when the composition's context is not one,
+            // activity stays null and that path does nothing.
             final Context context = (Context) screenComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             final Activity activity = context instanceof Activity ? (Activity) context : null;
-            final ObjectRef messageRef = new ObjectRef();
-            Object[] unlinkDialogInputs = new Object[0];
-            Object unlinkDialogInit = screenComposer.rememberedValue();
+            Object[] dialogInputs = new Object[0];
+            Object dialogInit = screenComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // Remembered values are read back in call order, so this initializer lambda is created
             // only on first composition and reused afterwards.
-            if (unlinkDialogInit == companion.getEmpty()) {
-                unlinkDialogInit = (Function0) () -> DraraRaScreen$lambda$0();
-                screenComposer.updateRememberedValue(unlinkDialogInit);
-            }
-            // rememberSaveable keeps the confirmation-dialog flag across configuration changes and
-            // saved-state restoration, unlike the plain remembered error state further down.
-            final MutableState unlinkDialogState = (MutableState) RememberSaveableKt.rememberSaveable(unlinkDialogInputs, (Function0) unlinkDialogInit, screenComposer, 48);
-            if (isUnlinkDialogShown(unlinkDialogState)) {
-                // Both branches open a replace group that the shared endReplaceGroup closes. This
+            if (dialogInit == companion.getEmpty()) {
+                dialogInit = (Function0) () -> DraraRaScreen$lambda$0();
+                screenComposer.updateRememberedValue(dialogInit);
+            }
+            // rememberSaveable keeps the open dialog, a failure included, across configuration
+            // changes and saved-state restoration.
+            final MutableState dialogState = (MutableState) RememberSaveableKt.rememberSaveable(dialogInputs, (Function0) dialogInit, screenComposer, 48);
+            final ScreenDialog shownDialog = getOpenDialog(dialogState);
+            if (shownDialog == ScreenDialog.CONFIRM_UNLINK) {
+                // Every branch opens a replace group that the shared endReplaceGroup closes. This
                 // way the remembered callbacks inside the shown branch stay in their own group and
                 // do not shift the slots read after it.
                 screenComposer.startReplaceGroup(302918434);
@@ -180,93 +195,63 @@
                 // The accept callback captures the dialog state, the view model and the context,
                 // so it is rebuilt whenever any of them changes; otherwise it would keep sending
                 // intents to a stale view model.
-                boolean acceptChanged = screenComposer.changed(unlinkDialogState) | screenComposer.changedInstance(viewModel) | screenComposer.changedInstance(context);
+                boolean acceptChanged = screenComposer.changed(dialogState) | screenComposer.changedInstance(viewModel) | screenComposer.changedInstance(context);
                 Object onAccept = screenComposer.rememberedValue();
                 if (acceptChanged || onAccept == companion.getEmpty()) {
-                    onAccept = (Function0) () -> DraraRaScreen$lambda$2$lambda$1(unlinkDialogState, viewModel, context);
+                    onAccept = (Function0) () -> DraraRaScreen$lambda$2$lambda$1(dialogState, viewModel, context);
                     screenComposer.updateRememberedValue(onAccept);
                 }
                 String stringResource4 = StringResources_androidKt.stringResource(R.string.decline, screenComposer, 0);
-                boolean declineChanged = screenComposer.changed(unlinkDialogState);
+                boolean declineChanged = screenComposer.changed(dialogState);
                 Object onDecline = screenComposer.rememberedValue();
                 if (declineChanged || onDecline == companion.getEmpty()) {
-                    onDecline = (Function0) () -> DraraRaScreen$lambda$4$lambda$3(unlinkDialogState);
+                    onDecline = (Function0) () -> DraraRaScreen$lambda$4$lambda$3(dialogState);
                     screenComposer.updateRememberedValue(onDecline);
                 }
-                boolean dismissChanged = screenComposer.changed(unlinkDialogState);
+                boolean dismissChanged = screenComposer.changed(dialogState);
                 Object onDismiss = screenComposer.rememberedValue();
                 if (dismissChanged || onDismiss == companion.getEmpty()) {
-                    onDismiss = (Function0) () -> DraraRaScreen$lambda$6$lambda$5(unlinkDialogState);
+                    onDismiss = (Function0) () -> DraraRaScreen$lambda$6$lambda$5(dialogState);
                     screenComposer.updateRememberedValue(onDismiss);
                 }
                 // Accept, decline and dismiss are the three exits; only accept triggers the
-                // unlink, and all three clear the flag so the dialog leaves on the next
+                // unlink, and all three close the dialog, which leaves on the next
                 // composition.
                 DialogsKt.showConfirmationDialog(stringResource, stringResource2, icon, stringResource3, (Function0) onAccept, stringResource4, (Function0) onDecline, (Function0) onDismiss, screenComposer, 0, 0);
-            } else {
-                screenComposer.startReplaceGroup(299215670);
-            }
-            screenComposer.endReplaceGroup();
-            Object[] infoDialogInputs = new Object[0];
-            Object infoDialogInit = screenComposer.rememberedValue();
-            if (infoDialogInit == companion.getEmpty()) {
-                infoDialogInit = (Function0) () -> DraraRaScreen$lambda$12();
-                screenComposer.updateRememberedValue(infoDialogInit);
-            }
-            // This flag is set by the effect handler after a successful unlink, not by any user
-            // action on this screen.
-            final MutableState infoDialogState = (MutableState) RememberSaveableKt.rememberSaveable(infoDialogInputs, (Function0) infoDialogInit, screenComposer, 48);
-            if (isInfoDialogShown(infoDialogState)) {
+            } else if (shownDialog == ScreenDialog.UNLINKED) {
+                // This dialog is opened by the effect handler after a successful unlink, not by any
+                // user action on this screen.
                 screenComposer.startReplaceGroup(304044881);
                 String title = StringResources_androidKt.stringResource(R.string.wus_unlinked_alert_title, screenComposer, 0);
                 String description = StringResources_androidKt.stringResource(R.string.wus_unlinked_alert_description, screenComposer, 0);
                 String button = StringResources_androidKt.stringResource(R.string.unlinked_alert_button, screenComposer, 0);
                 // The confirm callback depends on the activity too, because it navigates through
                 // it.
-                boolean confirmChanged = screenComposer.changed(infoDialogState) | screenComposer.changedInstance(activity);
+                boolean confirmChanged = screenComposer.changed(dialogState) | screenComposer.changedInstance(activity);
                 Object onConfirm = screenComposer.rememberedValue();
                 if (confirmChanged || onConfirm == companion.getEmpty()) {
-                    onConfirm = (Function0) () -> DraraRaScreen$lambda$8$lambda$7(infoDialogState, activity);
+                    onConfirm = (Function0) () -> DraraRaScreen$lambda$8$lambda$7(dialogState, activity);
                     screenComposer.updateRememberedValue(onConfirm);
                 }
-                boolean infoDismissChanged = screenComposer.changed(infoDialogState);
+                boolean infoDismissChanged = screenComposer.changed(dialogState);
                 Object onInfoDismiss = screenComposer.rememberedValue();
                 if (infoDismissChanged || onInfoDismiss == companion.getEmpty()) {
-                    onInfoDismiss = (Function0) () -> DraraRaScreen$lambda$14$lambda$13(infoDialogState);
+                    onInfoDismiss = (Function0) () -> DraraRaScreen$lambda$14$lambda$13(dialogState);
                     screenComposer.updateRememberedValue(onInfoDismiss);
                 }
                 DialogsKt.showSingleActionDialog(title, description, button, (Function0) onConfirm, null, null, (Function0) onInfoDismiss, screenComposer, 24576, 32);
-            } else {
-                screenComposer.startReplaceGroup(299215670);
-            }
-            screenComposer.endReplaceGroup();
-            Object loadingInit = screenComposer.rememberedValue();
-            if (loadingInit == companion.getEmpty()) {
-                // Plain remember rather than rememberSaveable, so the error flag and its message
-                // reset to false and empty when the screen is recreated.
-                loadingInit = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                screenComposer.updateRememberedValue(loadingInit);
-            }
-            final MutableState loadingState = (MutableState) loadingInit;
-            Object messageInit = screenComposer.rememberedValue();
-            if (messageInit == companion.getEmpty()) {
-                messageInit = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
-                screenComposer.updateRememberedValue(messageInit);
-            }
-            final MutableState messageState = (MutableState) messageInit;
-            // Despite its name, loadingState gates the error dialog: it becomes true only when the
-            // effect handler has a failure message to show.
-            if (isLoadingShown(loadingState)) {
+            } else if (shownDialog.isFailure()) {
                 screenComposer.startReplaceGroup(304749387);
-                String messageText = getMessageText(messageState);
+                String messageText = StringResources_androidKt.stringResource(shownDialog.messageRes, screenComposer, 0);
+                // The callback closes the failure it was created for, so it is rebuilt when another
+                // failure takes its place.
+                boolean errorDismissChanged = screenComposer.changed(dialogState) | screenComposer.changed(shownDialog);
                 Object onErrorDismiss = screenComposer.rememberedValue();
-                // This callback is remembered without a changed check because loadingState is
-                // itself remembered once and never replaced.
-                if (onErrorDismiss == companion.getEmpty()) {
-                    onErrorDismiss = (Function0) () -> DraraRaScreen$lambda$10$lambda$9(loadingState);
+                if (errorDismissChanged || onErrorDismiss == companion.getEmpty()) {
+                    onErrorDismiss = (Function0) () -> DraraRaScreen$lambda$10$lambda$9(dialogState, shownDialog);
                     screenComposer.updateRememberedValue(onErrorDismiss);
                 }
-                ErrorDialogKt.ShowMaterialErrorLoadInfoDialog(messageText, (Function0) onErrorDismiss, screenComposer, 48, 0);
+                ErrorDialogKt.ShowMaterialErrorLoadInfoDialog(messageText, (Function0) onErrorDismiss, screenComposer, 0, 0);
             } else {
                 screenComposer.startReplaceGroup(299215670);
             }
@@ -276,9 +261,9 @@
             // bits from mask 384 down to mask 6, the first parameter slot of BaseScreen, so its
             // change info is passed on.
             BaseScreenKt.BaseScreen(viewModel, null, null, null, null, null, null, null,
-                    effect -> DraraRaScreen$lambda$28(messageRef, menuPresenter, context, activity, analyticsPresenter, infoDialogState, messageState, loadingState, (DraraRaEffect) effect),
+                    effect -> DraraRaScreen$lambda$28(menuPresenter, context, analyticsPresenter, dialogState, (DraraRaEffect) effect),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(262973524, true,
-                            (Function3) (state, contentComposer, contentFlags) -> DraraRaScreen$lambda$29(unlinkDialogState, (DraraRaState) state, (Composer) contentComposer, (Integer) contentFlags),
+                            (Function3) (state, contentComposer, contentFlags) -> DraraRaScreen$lambda$29(dialogState, (DraraRaState) state, (Composer) contentComposer, (Integer) contentFlags),
                             screenComposer, 54),
                     screenComposer, dirtyFlags >> 6 & 14 | 805306368, 254);
             if (ComposerKt.isTraceInProgress()) {
@@ -298,82 +283,65 @@
     }
 
     /**
-     * Initial value for the saveable confirmation-dialog flag: hidden.
+     * Initial value for the saveable dialog state: nothing open.
      */
     private static final MutableState DraraRaScreen$lambda$0() {
-        return SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-    }
-
-    /**
-     * Initial value for the saveable info-dialog flag: hidden.
-     */
-    private static final MutableState DraraRaScreen$lambda$12() {
-        return SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-    }
-
-    /**
-     * Closing the error dialog only lowers the flag; messageState keeps its old text until the
-     * next failure overwrites it.
-     */
-    private static final Unit DraraRaScreen$lambda$10$lambda$9(MutableState mutableState) {
-        setLoadingShown(mutableState, false);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The dialog flag is cleared before the intent is sent, so the confirmation closes even if the
-     * view model answers at once with an effect.
+        return SnapshotStateKt.mutableStateOf$default(ScreenDialog.NONE, null, 2, null);
+    }
+
+    /**
+     * Closes the error dialog for the failure it was showing.
+     */
+    private static final Unit DraraRaScreen$lambda$10$lambda$9(MutableState mutableState, ScreenDialog failure) {
+        closeDialog(mutableState, failure);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The confirmation is closed before the intent is sent, so if the view model answers at once
+     * with an effect, the dialog that effect opens stays open.
      */
     private static final Unit DraraRaScreen$lambda$2$lambda$1(MutableState mutableState, DraraRaViewModel draraRaViewModel, Context context) {
-        setUnlinkDialogShown(mutableState, false);
+        closeDialog(mutableState, ScreenDialog.CONFIRM_UNLINK);
         draraRaViewModel.onIntent(new DraraRaIntent.Unlink(context));
         return Unit.INSTANCE;
     }
 
     // A successful unlink opens the info dialog; every failure is shown as an error message.
-    private static final Unit DraraRaScreen$lambda$28(ObjectRef objectRef, MainViewModel mainViewModel, Context context, Activity activity, AnalyticsTracker analyticsTracker, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, DraraRaEffect effect) {
-        // Checks run in order against singleton effect instances by equality. Every failure branch
-        // only picks a string resource; the shared tail after the chain decides whether a dialog
-        // opens.
+    private static final Unit DraraRaScreen$lambda$28(MainViewModel mainViewModel, Context context, AnalyticsTracker analyticsTracker, MutableState mutableState, DraraRaEffect effect) {
+        // Checks run in order against singleton effect instances by equality. Every branch picks
+        // the dialog for its effect; the shared tail after the chain opens it.
         Intrinsics.checkNotNullParameter(effect, "effect");
-        String message;
+        ScreenDialog dialog;
         if (Intrinsics.areEqual(effect, DraraRaEffect.UnlinkSuccess.INSTANCE)) {
             mainViewModel.resetWusInfo(context);
             trackUnlinkEvent(analyticsTracker);
-            setInfoDialogShown(mutableState, true);
-            message = null;
+            dialog = ScreenDialog.UNLINKED;
         } else if (Intrinsics.areEqual(effect, DraraRaEffect.UpdateFailed.INSTANCE)) {
-            // With a null activity the message stays null, so the failure produces no dialog.
-            message = activity != null ? activity.getString(R.string.wus_update_fail) : null;
+            dialog = ScreenDialog.UPDATE_FAILED;
         } else if (Intrinsics.areEqual(effect, DraraRaEffect.RemoveFailed.INSTANCE)) {
-            message = activity != null ? activity.getString(R.string.wus_remove_fail) : null;
+            dialog = ScreenDialog.REMOVE_FAILED;
         } else if (Intrinsics.areEqual(effect, DraraRaEffect.RegisterFailed.INSTANCE)) {
-            message = activity != null ? activity.getString(R.string.wus_register_fail) : null;
+            dialog = ScreenDialog.REGISTER_FAILED;
         } else if (Intrinsics.areEqual(effect, DraraRaEffect.UnlinkFailed.INSTANCE)) {
-            message = activity != null ? activity.getString(R.string.wus_unlink_fail) : null;
+            dialog = ScreenDialog.UNLINK_FAILED;
         } else {
             // An effect with no branch here throws NoWhenBranchMatchedException, so every new
             // DraraRaEffect needs its own branch.
             if (!Intrinsics.areEqual(effect, DraraRaEffect.VirtualAliasLimit.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            message = activity != null ? activity.getString(R.string.wus_virtual_alias_limit) : null;
-        }
-        objectRef.element = message;
-        // Only a non-null message sets the text and raises the error flag. The text is written
-        // first so the dialog never opens with stale text. UnlinkSuccess leaves message null and
-        // so skips this block.
-        if (message != null) {
-            setMessageText(mutableState2, message);
-            setLoadingShown(mutableState3, true);
-            objectRef.element = null;
-        }
+            dialog = ScreenDialog.VIRTUAL_ALIAS_LIMIT;
+        }
+        // A result is newer than anything on screen, so it replaces a confirmation that the user
+        // opened again while waiting.
+        openDialog(mutableState, dialog);
         return Unit.INSTANCE;
     }
 
     /**
      * Content lambda given to BaseScreen; it receives the current DraraRaState and lays out the
-     * toolbar and bottom button with the unlink-dialog state captured from DraraRaScreen.
+     * toolbar and bottom button with the dialog state captured from DraraRaScreen.
      */
     private static final Unit DraraRaScreen$lambda$29(MutableState mutableState, DraraRaState state, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -445,7 +413,7 @@
     }
 
     /**
-     * Builds the bottom unlink button. Pressing it only raises the confirmation-dialog flag; no
+     * Builds the bottom unlink button. Pressing it only opens the confirmation dialog; no
      * intent is sent until the dialog is accepted.
      */
     private static final Unit DraraRaScreen$lambda$29$lambda$17(FocusRequester shimmerBrush, FocusRequester shimmerBrush2, final MutableState mutableState, Composer composer, int flags) {
@@ -464,7 +432,7 @@
             long white = ColorsKt.getWhite();
             boolean stateChanged = composer.changed(mutableState);
             Object onClick = composer.rememberedValue();
-            // The click callback is rebuilt only if the captured unlink-dialog state object
+            // The click callback is rebuilt only if the captured dialog state object
             // changes.
             if (stateChanged || onClick == Composer.Companion.getEmpty()) {
                 onClick = (Function0) () -> DraraRaScreen$lambda$29$lambda$17$lambda$14$lambda$13(mutableState);
@@ -483,19 +451,14 @@
 
     /**
      * Opens the confirmation dialog; DraraRaScreen shows it on the next composition because it
-     * reads this flag.
+     * reads this state. A press that lands just after a result arrived must not hide that result,
+     * so nothing happens while another dialog is open.
      */
     private static final Unit DraraRaScreen$lambda$29$lambda$17$lambda$14$lambda$13(MutableState mutableState) {
-        setUnlinkDialogShown(mutableState, true);
-        return Unit.INSTANCE;
-    }
-
-    private static final boolean isUnlinkDialogShown(MutableState<Boolean> mutableState) {
-        return mutableState.getValue().booleanValue();
-    }
-
-    private static final void setUnlinkDialogShown(MutableState<Boolean> mutableState, boolean shown) {
-        mutableState.setValue(Boolean.valueOf(shown));
+        if (getOpenDialog(mutableState) == ScreenDialog.NONE) {
+            openDialog(mutableState, ScreenDialog.CONFIRM_UNLINK);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -512,7 +475,7 @@
      * Declining closes the confirmation without sending any intent.
      */
     private static final Unit DraraRaScreen$lambda$4$lambda$3(MutableState mutableState) {
-        setUnlinkDialogShown(mutableState, false);
+        closeDialog(mutableState, ScreenDialog.CONFIRM_UNLINK);
         return Unit.INSTANCE;
     }
 
@@ -520,7 +483,7 @@
      * Dismissing outside the buttons behaves like declining.
      */
     private static final Unit DraraRaScreen$lambda$6$lambda$5(MutableState mutableState) {
-        setUnlinkDialogShown(mutableState, false);
+        closeDialog(mutableState, ScreenDialog.CONFIRM_UNLINK);
         return Unit.INSTANCE;
     }
 
@@ -529,7 +492,7 @@
      * link state nor leaves the screen.
      */
     private static final Unit DraraRaScreen$lambda$14$lambda$13(MutableState mutableState) {
-        setInfoDialogShown(mutableState, false);
+        closeDialog(mutableState, ScreenDialog.UNLINKED);
         return Unit.INSTANCE;
     }
 
@@ -539,7 +502,7 @@
      * Activity.
      */
     private static final Unit DraraRaScreen$lambda$8$lambda$7(MutableState mutableState, Activity activity) {
-        setInfoDialogShown(mutableState, false);
+        closeDialog(mutableState, ScreenDialog.UNLINKED);
         if (activity != null) {
             AppUtils.updateLinkState(activity, false);
         }
